When the redirect accounts are already on screen and a pull-to-refresh fails, the accounts are replaced by the full server error with a retry button. A brief network problem should not cost the user a list they could still choose from. Keep the loaded accounts in place in that case and report the failure's message in a short passing notice, which goes away if the user pulls again. If there are no accounts on screen, or the failure carries no message, the full error with retry should still appear. An empty result should still show the empty state.

The failure callback treats every failed load alike. It clears `mIsRefresh`, sets `mErrorLoadingType` to `ErrorLoadingType.SERVER` and calls `showError(ex.getMessage(), true)`. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a populated list, because the error state comes up although the accounts fetched earlier are still perfectly usable.

The cause is that the view model does not remember whether the last thing it put up was a list of accounts. The success branch calls `hideLoading()` and hands the body to `mListener`, and nothing is kept from that moment. When a later request fails, the callback has no way to tell a blank screen from a full one. So the missing piece is one bit of state, which I call `mUsersShown`.

I could pass a parameter into the load instead, saying whether it came from a refresh or from the constructor or retry. I prefer the state, because the origin of a request is not the real question. A pull made while the error state is up is also a refresh, yet it has no accounts to protect. And if two requests overlap, what matters when one fails is what is on screen at that time, not which gesture started it.

The flag has to follow the screen exactly. It becomes true in the success branch, next to `hideLoading()`. It becomes false in `showNoData()` and wherever the full server error is raised. If I forgot the empty case, a user who first saw accounts, then an empty result, then a failure would get only a passing message over an empty state, with no retry button.

The failure still has to be reported somehow, or the indicator would simply vanish and the user would take old accounts for fresh ones. A new method on the listener interface would leave the reporting to the fragment, which implements that interface. A required method would break that class, and an optional one would do nothing until somebody filled it in. A `Toast` built from `mContext` works at once and leaves the interface as it is. The fragment passes its own `getContext()` to the constructor, so the context suits that use.

The message needs some care. Today `ex.getMessage()` goes straight to `showError`, and I do not know that it is always set. A toast with null text is not safe on every Android version, and an empty one tells the user nothing. I have no fitting string resource for a generic refresh failure; `R.string.error_no_data` would be misleading. So a null or empty message falls back to the full server error, exactly the outcome it has now, and no failure passes silently.

Take a user with three accounts on screen who pulls to refresh, and the request fails with the message "timeout". Under the present lines the indicator is cleared, the type becomes `SERVER` and `showError("timeout", true)` runs. Under the new ones the indicator is cleared just the same, `mUsersShown` is true and the text is not empty, so a toast says "timeout". Neither `mErrorLoadingType` nor `showError` is touched, and the list stays where it is.

Now take the same "timeout" on the very first load. `mUsersShown` is a plain boolean field and starts out false, so the new code goes to the server error: type `SERVER`, then `showError("timeout", true)`, the same calls as today. The same holds for a failure that follows an empty result, since `showNoData()` has set the flag back to false by then.

Repeated pulls on a bad connection raise one more point. Long toasts queue up, and a message from the previous attempt could still be showing while the next request runs, or even after it succeeds. I keep a reference to the last notice and cancel it at the start of `onRefresh()`. Cancelling a toast that has already disappeared is harmless, so a null check is all that is needed. Two pulls that are both in flight and both fail can still show two messages, which I accept.

I leave the empty result alone on purpose. `showNoData()` still sets the `EMPTY` type and shows the message without retry, even when accounts were on screen before. An empty answer is the server's current word on which accounts exist, so keeping the old ones would offer choices that may no longer be valid. A failure gives no such answer, and that difference is what justifies treating the two differently.

Nothing that other code uses changes its shape. The fragment goes on constructing the view model with the same four arguments, and the binding goes on calling `onRefresh()` without any. The comments do need attention: the description at the top says that a failure shows a server error with retry, which is now true only when no accounts are on screen or the failure carries no message. The comment on `onRefresh()` should also say what a failed reload does.

A test should pin down sequences rather than single calls. Success then failure with a message must leave `mErrorLoadingType` as it was and clear `mIsRefresh`. Success then failure with a null message must give `SERVER`, and so must failure as the first outcome. Success, empty, failure must also end in `SERVER`, because that sequence is the one that catches a flag left standing. It is also worth checking that success after a failed refresh still hands the new accounts to the listener.

@@ -2,12 +2,15 @@
  * Fetches the redirect accounts for the Telegram user id fixed at construction and hands a
  * non-empty list to the listener. The first load starts in the constructor. Pull-to-refresh and
  * the retry button repeat that same request; retry also shows the loading view again. A failure
- * shows a server error with retry, and a missing or empty body shows the empty state without
- * retry. Every outcome clears the refresh indicator.
+ * shows a server error with retry, unless accounts are already on screen: those stay there and the
+ * failure is reported in a short notice. A missing or empty body shows the empty state without
+ * retry, whether or not there were accounts before. Every outcome clears the refresh indicator.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +44,15 @@
     private final ApiService mApiService;
     private final String mTelegramUserId;
     private final Listener mListener;
+    /**
+     * True while the accounts last handed to the listener are what the screen shows, false once an
+     * error or the empty state has taken their place.
+     */
+    private boolean mUsersShown;
+    /**
+     * The last notice about a failed reload, null until there has been one.
+     */
+    private Toast mReloadNotice;
 
     public TelegramUserRedirectFragmentViewModel(Context context, ApiService apiService, String telegramUserId, Listener listener) {
         super(context);
@@ -60,10 +72,7 @@
                     @Override
                     public void onFail(ErrorThrowable ex) {
                         mIsRefresh.set(false);
-                        // Failures get the SERVER type with a retry button, unlike the empty
-                        // state.
-                        mErrorLoadingType.set(ErrorLoadingType.SERVER);
-                        showError(ex.getMessage(), true);
+                        showLoadFailed(ex.getMessage());
                     }
 
                     @Override
@@ -74,22 +83,54 @@
                         } else {
                             mIsRefresh.set(false);
                             hideLoading();
+                            mUsersShown = true;
                             mListener.onGetSuccess(result.body());
                         }
                     }
                 }));
     }
 
+    /**
+     * Accounts on screen survive a failure and only a notice is shown. Without accounts, or without
+     * a text for the notice, the full error is shown.
+     */
+    private void showLoadFailed(String message) {
+        if (mUsersShown && !TextUtils.isEmpty(message)) {
+            showReloadNotice(message);
+        } else {
+            showServerError(message);
+        }
+    }
+
+    private void showReloadNotice(String message) {
+        mReloadNotice = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mReloadNotice.show();
+    }
+
+    private void showServerError(String message) {
+        mUsersShown = false;
+        // Failures get the SERVER type with a retry button, unlike the empty state.
+        mErrorLoadingType.set(ErrorLoadingType.SERVER);
+        showError(message, true);
+    }
+
     private void showNoData() {
+        // An empty answer is current, so accounts loaded earlier give way to it.
+        mUsersShown = false;
         mIsRefresh.set(false);
         mErrorLoadingType.set(ErrorLoadingType.EMPTY);
         showError(mContext.getString(R.string.error_no_data), false);
     }
 
     /**
-     * Reloads without showing the loading view; the refresh indicator stands in for it.
+     * Reloads without showing the loading view; the refresh indicator stands in for it. Accounts
+     * on screen stay there if the reload fails.
      */
     public void onRefresh() {
+        // A notice about the previous attempt must not linger over this one.
+        if (mReloadNotice != null) {
+            mReloadNotice.cancel();
+        }
         loadUsers();
     }
 
